Stepping through the switch bar does more work than the step needs. Each time an item is drawn, its head image is requested again, even when the new item has the same head url as the one already displayed. The arrow buttons can also be enabled and then disabled again within a single update. Make a step cost only what really changes on screen. Reloading the list, or detaching the bar, must still lead to a fresh head request at the next draw. It is acceptable that stepping between items with the same head no longer retries a failed image. Arrow states must end up exactly as they do today.

The work that repeats on every step sits in fillSwitchItem and checkSwitchButton. The first draws the current item and calls ImageLoaderUtils.displayHead unconditionally, then sets the two texts. The second puts the arrows into the right state. Neither looks at what is already on screen, so both pay the full price even when most of the result is the same as before.

The head is the more expensive half. For a teacher, every class and group item carries the logged-in user's own head, so moving from one class to the next changes the title and nothing about the picture. Even so, displayHead runs again with the same url and the same image view. The loader probably has a cache, but a call still means building a request, a lookup and setting the drawable again, possibly with a placeholder flash. All of that happens around a very short slide, which is a bad moment for needless work on the main thread.

I want to remember the url last handed to the loader and call it only when the current item's url differs. The alternative would be to compare the old and new items in the click handler, but setCurrentIndex also redraws, and so do the list loads. Keeping the check inside fillSwitchItem covers all of them. It also compares the url at draw time, which matters because the item list is handed out to callers as the same object: if someone changes an item's head url in place, the next draw still picks it up.

Take three items whose head urls are "u1", "u1" and "u2". Going from index 0 to 1 to 2 and back to 1 currently makes three displayHead calls, with "u1", "u2" and "u1". With the check, the first step makes none because "u1" is already recorded, the second loads "u2", and the third loads "u1" again because "u2" is now the recorded value. The texts are set on every step in both cases.

A null url needs a decision. I use null in the field to mean that nothing counts as shown, so a null url on an item must never be treated as a match. The condition therefore tests headUrl for null first and passes it to the loader every time, just as happens now. That keeps whatever default picture the loader gives for a missing url, and it saves me a separate flag for the initial state.

Skipping has one real cost: today a step also acts as a retry if the picture failed to load, and with equal urls it no longer does. To keep that from becoming permanent, initItemList forgets the recorded url before anything else, so a refresh asks for the head again even if the url is unchanged. Detaching forgets it too, since a load under way at that point may never reach the view. If the user steps between a refresh and an asynchronous answer, the head is requested at that step and not again for the same url, which is fine because that request is already newer than the refresh.

The arrows are a smaller matter of the same kind. When unlocking, checkSwitchButton enables both and then disables the one at an end of the list. With three items and both arrows locked, arriving at index 2 takes the right arrow from disabled to enabled and back to disabled, and each flip refreshes its drawable state and invalidates it. Computing the final value first leaves the right arrow disabled throughout and enables the left one once. The comparisons stay the same, including the odd case of an empty list at index 0, where size minus one is -1 and the right arrow ends up enabled. I leave that alone because it is a question of behaviour, not of cost.

A test should count loader calls: none when stepping between items with equal urls, one when the url differs, one per draw for a null url, and one again after initItemList or a detach followed by a draw. For the arrows it should check the enabled pair when locked, at the first, middle and last index, and with one item and with none, so that the shorter form is held to the present results.

@@ -67,6 +67,11 @@
     private int mCurrentItemIndex;
     private OnItemListener mOnItemListener;
     /**
+     * Head url last passed to the image loader for mIvHead, or null when the next draw must load
+     * the head again. Teacher items all share the user's own head, so most steps need no new load.
+     */
+    private String mShownHeadUrl;
+    /**
      * Created on the first teacher load. It holds the request subscriptions so that
      * onDetachedFromWindow can clear them.
      */
@@ -121,6 +126,9 @@
      * 初始化数据
      */
     public void initItemList() {
+        // A reload asks for the head again even if its url is unchanged, which also retries a
+        // head that failed to load.
+        mShownHeadUrl = null;
         // For any role not listed, nothing is loaded and the bar keeps the hidden state set in
         // init.
         int roleId = CurrUserData.getInstance().getRoleId();
@@ -234,13 +242,19 @@
     }
 
     /**
-     * Draws the current item's head, title and body. With no current item, the views keep whatever
-     * they showed before.
+     * Draws the current item's head, title and body. The head is loaded only when its url differs
+     * from mShownHeadUrl, so a step between items with the same head sets just the two texts. With
+     * no current item, the views keep whatever they showed before.
      */
     private void fillSwitchItem() {
         SwitchBarItemVo vo = getCurrentItem();
         if (vo != null) {
-            ImageLoaderUtils.displayHead(getContext(), vo.getHeadUrl(), mIvHead, 0);
+            String headUrl = vo.getHeadUrl();
+            // A null url never counts as shown, so it goes to the loader every time.
+            if (headUrl == null || !headUrl.equals(mShownHeadUrl)) {
+                ImageLoaderUtils.displayHead(getContext(), headUrl, mIvHead, 0);
+                mShownHeadUrl = headUrl;
+            }
             mTvTitle.setText(vo.getTitle());
             mTvBody.setText(vo.getBody());
         }
@@ -288,19 +302,10 @@
      * off at index 0 and the right arrow at the last index, so a single item disables both.
      */
     private void checkSwitchButton(boolean isLockAll) {
-        if (isLockAll) {
-            mIbL.setEnabled(false);
-            mIbR.setEnabled(false);
-        } else {
-            mIbL.setEnabled(true);
-            mIbR.setEnabled(true);
-            if (mCurrentItemIndex == 0) {
-                mIbL.setEnabled(false);
-            }
-            if (mCurrentItemIndex == mItemList.size() - 1) {
-                mIbR.setEnabled(false);
-            }
-        }
+        // Each arrow goes straight to its final state, because every flip of the enabled flag
+        // refreshes the drawable state and redraws the button.
+        mIbL.setEnabled(!isLockAll && mCurrentItemIndex != 0);
+        mIbR.setEnabled(!isLockAll && mCurrentItemIndex != mItemList.size() - 1);
     }
 
     /**
@@ -385,6 +390,9 @@
         if(mCompositeSubscription != null){
             mCompositeSubscription.clear();
         }
+        // A head load still under way may never reach the view, so the next draw asks for it
+        // again.
+        mShownHeadUrl = null;
         super.onDetachedFromWindow();
     }
 
